In raw HTML teleprompter messages, neighbouring paragraphs and divs run together, so the last word of one is glued to the first word of the next. Headings, lists, block quotes and `<br>` tags with attributes still break the single-line item, and an unquoted link address ending in `/p` gets rewritten. Raw HTML should read as one continuous line, with a space wherever a block or line break was. List items should keep a bullet, headings should stay bold at normal text size, quotes should become plain text, and the text should not end in spaces. Link addresses must stay intact.

`formatRawHtmlMessage` exists so that `Html.fromHtml` never receives an element that starts or ends a line. It does this with a chain of `replace` calls: line break characters become spaces, `p` and `div` tags are renamed to `span`, and `br` tags become spaces. The idea is sound, but the chain has two gaps: it throws information away when it renames, and it knows too few elements.

The lost information is the boundary between blocks. A `span` is inline, so once `</p><p>` has become `</span><span>` nothing separates the two texts. For `<p>Hello</p><p>World</p>` the present chain produces `<span>Hello</span><span>World</span>`, and the item shows "HelloWorld". The result is only right when the author happens to put a line break or a space between the tags. In a line of moving text a glued word is easy to misread, so this is the most important defect.

The second gap is coverage. `Html.fromHtml` also gives `h1` to `h6`, `ul`, `li` and `blockquote` lines of their own, and none of them is touched today. The comment in `setUpMessageHtmlIntoTextView` already says that `FROM_HTML_MODE_COMPACT` still puts single line breaks between block elements, so `<h2>Weather</h2>Sunny` reaches the parser unchanged and comes back with a line break in it. The `br` pattern is narrow as well: its alternatives allow spaces and a slash but no attributes, so `<br class='x'>` slips through.

The third problem is that some patterns match too much. The closing paragraph pattern only looks behind for a slash, not for `</`. With `<a href=/p>Rates</a>` it finds `p>` after the slash and yields `<a href=/span>Rates</a>`, which sends the link somewhere else. The `div>` pattern has no left boundary at all, so it also changes a name that merely ends in `div`, and `<div` has no lookahead like the one `<p` has.

I want one rule for every block element: the opening tag becomes a space followed by an inline tag, and the closing tag becomes the inline closing tag followed by a space. Putting the space on both sides matters, because text may stand directly before an opening tag, as in `Hello<p>World</p>`, or directly after a closing one. It also helps when closing tags are omitted, which is common for `p` and `li`. With `<p>One<p>Two` the space before the second opening tag is enough to separate the words.

This inserts more spaces than are needed, but the parser takes care of that. `Html.fromHtml` collapses a run of spaces into one, even when the run crosses inline tags, and it drops spaces at the very start of the text. `<p>Hello</p><p>World</p>` becomes ` <span>Hello</span>  <span>World</span> `, and the two spaces in the middle show as one. Trying to work out in the patterns whether a space is already there would be more fragile and would gain nothing.

The one place where collapsing does not help is the end, because a single trailing space survives parsing. `<p>Hi</p>` renders as "Hi" today and would become "Hi " under the new rule. I therefore trim spaces from the end of the parsed text. `trimEnd` works through `subSequence`, which on the spanned text returned by the parser keeps the spans, so links and bold text remain. I trim only the plain space character, so a non-breaking space written by the author stays. A message ending in `<br>` loses the trailing space it has now, which I consider part of the wanted result.

Not every block should turn into a bare `span`, because some carry a meaning that the parser displays. It draws a bullet beside every `li`, and without a replacement a list of three headlines would read as one sentence. A bullet character in the text keeps the items apart, so `<ul><li>One</li><li>Two</li></ul>` shows as "• One • Two". Items in an `ol` get the same mark, because the parser draws a bullet for them today too and does not number them.

Headings are bold and enlarged by the parser. I rename them to `b`, which keeps the weight but not the size, since larger letters in the middle of one line would look uneven. Block quotes lose the vertical bar that the parser draws for them, because it only makes sense beside a paragraph. They join `p`, `div`, `ul` and `ol` in the group that becomes `span`. Attributes survive all of these renames, because the opening pattern matches only the bracket and the name, and whatever follows is left as it is.

I also considered parsing first and then replacing every newline in the resulting spanned text. That would avoid the patterns, but the paragraph-level spans for bullets, quotes and heading sizes would then sit on text that has no paragraphs any more, and each would have to be found and removed. Another way would be a tag handler, but `Html.fromHtml` only consults one for tags it does not know itself, so it would never see `p` or `h1`. Flattening the source remains the simplest approach and keeps the structure the file already has.

The closing patterns now start at `<` and require the slash, so the unquoted address `/p` in the earlier example stays as written. The opening patterns all share the lookahead that `p` has today, which keeps `<pre>` and, now that `li` is included, `<link>` unchanged. The optional spaces inside the tags and the case-insensitive matching are kept. `MULTILINE` can go, because no pattern uses an anchor. The `br` pattern now accepts anything up to the next `>`, so `<br class='x'>` and `</br>` also become a space. An attribute value that itself contains `>` would end that match early and leave some residue, but that is very unlikely on a `br`.

Since the opening and closing forms differ only in the element names, I build them with two small functions and keep the results in a private companion object. This also means that the patterns are compiled once, whereas at present every call to `formatRawHtmlMessage` compiles all of them again. The order of the replacements hardly matters, because no replacement produces text that a later pattern matches: `<span` and `<b` are not names that any group contains, and `br` is handled before `b` appears.

The holder's constructor and its public methods keep their signatures, so the adapter that creates the holder needs no change. The comments do need attention: the file header names only paragraphs, divs and line breaks, and the example above `formatRawHtmlMessage` describes output that will no longer be produced. The remark about CRLF belongs next to the pattern it explains, so it moves with it.

A test should bind a holder with the raw HTML type and read the text of the item, since the formatting function is private. It should pin "Hello World" for the two paragraphs, "Hi" without a trailing space for a single one, and "• One • Two" for the list. A heading followed by text should contain no newline and should keep a bold span, and `a<br class='x'>b` should show "a b". For the link, the URL span should still hold `/p`. A link at the very end of a message is worth a case of its own, because that is where trimming could lose a span if it were done on a plain string.

@@ -3,8 +3,8 @@
  * link and separator colors, then shows the message according to the chosen MessageType.
  * captureLinkEvent renders the same message again when the item is tapped and attaches the link
  * callback on the markdown path. Raw HTML is first flattened by formatRawHtmlMessage so that
- * paragraphs, divs and line breaks do not split the single-line item, and is then parsed with
- * Html.fromHtml.
+ * paragraphs, divs, lists, quotes, headings and line breaks leave a space instead of splitting the
+ * single-line item, and is then parsed with Html.fromHtml.
  */
 package com.elnorex.presentation.customview.teleprompter.adapter
 
@@ -68,44 +68,27 @@
     }
 
     /**
-     * For example, "<p class='a'>Hi</p>\r\n<br/>" becomes "<span class='a'>Hi</span>  ". The CRLF
-     * turns into one space, and "<p" is renamed because a space follows it. The "p>" after the
-     * slash becomes "span>", and "<br/>" becomes a space. The lookahead leaves tags such as <pre>
-     * unchanged.
+     * Turns every element that would start or end a line into an inline one with spaces around it.
+     *
+     * For example, "<p class='a'>Hi</p><p>All</p>" becomes
+     * " <span class='a'>Hi</span>  <span>All</span> ", which is shown as "Hi All". List items also
+     * get a bullet, so "<ul><li>One</li><li>Two</li></ul>" is shown as "• One • Two". Headings
+     * become bold text of normal size. Attributes are kept, because only the tag name is replaced.
      */
     private fun formatRawHtmlMessage(rawHtmlMessage: String): String {
-        val regexOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
-
-        // CRLF and LFCR come before single CR or LF in the alternation, so a two-character break
-        // yields one space rather than two.
+        // Html.fromHtml collapses runs of spaces, so the spaces that neighbouring tags leave behind
+        // are shown as a single one.
         return rawHtmlMessage
-            .replace(
-                Regex(
-                    pattern = "(\\r\\n|\\n\\r|\\r|\\n)",
-                ), " "
-            )
-            // Remove paragraphs and divs to avoid implicit new lines
-            .replace(
-                Regex("(<\\s*p)(?![a-z0-9])", regexOptions),
-                "<span"
-            )
-            .replace(
-                Regex("(?<=/)\\s*p\\s*>", regexOptions),
-                "span>"
-            )
-            .replace(
-                Regex("(<div)|(<\\s*(div))", regexOptions),
-                "<span"
-            )
-            .replace(
-                Regex("(div>)|((div)\\s*>)", regexOptions),
-                "span>"
-            )
-            // Put a whitespace where <br> was
-            .replace(
-                Regex("(<br>)|(<\\s*br\\s*>)|(<br\\/>)|(<\\s*br\\s*\\/\\s*>)", regexOptions),
-                " "
-            )
+            .replace(LINE_BREAK_CHARACTERS, " ")
+            .replace(LINE_BREAK_TAG, " ")
+            .replace(CONTAINER_OPENING_TAG, " <span")
+            .replace(CONTAINER_CLOSING_TAG, "</span> ")
+            // The bullet that Html.fromHtml draws for <li> is lost with the tag, so put one in the text
+            .replace(LIST_ITEM_OPENING_TAG, " $LIST_ITEM_MARKER <span")
+            .replace(LIST_ITEM_CLOSING_TAG, "</span> ")
+            // Keep the weight of headings, but not their larger size
+            .replace(HEADING_OPENING_TAG, " <b")
+            .replace(HEADING_CLOSING_TAG, "</b> ")
     }
 
     private fun setUpTextDesign() {
@@ -146,13 +129,44 @@
     }
 
     private fun setUpMessageHtmlIntoTextView(teleprompterMessage: String) {
-        // FROM_HTML_MODE_COMPACT still puts single line breaks between block elements, which the
-        // renaming to span avoids.
+        // FROM_HTML_MODE_COMPACT still puts single line breaks between block elements, so the
+        // message is flattened before it is parsed.
         val formattedText =
             Html.fromHtml(formatRawHtmlMessage(teleprompterMessage), Html.FROM_HTML_MODE_COMPACT)
-        itemBinding.itemTvTeleprompterMessage.text = formattedText
+        // A closing tag at the end of the message leaves a space behind. Trimming the parsed text
+        // keeps its spans.
+        itemBinding.itemTvTeleprompterMessage.text = formattedText.trimEnd(' ')
         // Without LinkMovementMethod, links in the parsed HTML would not respond to taps on the
         // TextView.
         itemBinding.itemTvTeleprompterMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        const val LIST_ITEM_MARKER = "\u2022"
+
+        // Elements that stand on lines of their own, grouped by the way they are flattened.
+        const val CONTAINER_NAMES = "p|div|ul|ol|blockquote"
+        const val LIST_ITEM_NAMES = "li"
+        const val HEADING_NAMES = "h[1-6]"
+
+        // CRLF and LFCR come before single CR or LF in the alternation, so a two-character break
+        // yields one space rather than two.
+        val LINE_BREAK_CHARACTERS = Regex("\\r\\n|\\n\\r|\\r|\\n")
+        val LINE_BREAK_TAG = Regex("<\\s*/?\\s*br(?![a-z0-9])[^>]*>", RegexOption.IGNORE_CASE)
+
+        val CONTAINER_OPENING_TAG = openingTagOf(CONTAINER_NAMES)
+        val CONTAINER_CLOSING_TAG = closingTagOf(CONTAINER_NAMES)
+        val LIST_ITEM_OPENING_TAG = openingTagOf(LIST_ITEM_NAMES)
+        val LIST_ITEM_CLOSING_TAG = closingTagOf(LIST_ITEM_NAMES)
+        val HEADING_OPENING_TAG = openingTagOf(HEADING_NAMES)
+        val HEADING_CLOSING_TAG = closingTagOf(HEADING_NAMES)
+
+        // Matches only up to the name. The lookahead leaves tags such as <pre> and <link> unchanged.
+        private fun openingTagOf(names: String): Regex =
+            Regex("<\\s*(?:$names)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+        // Starts at the bracket, so that an unquoted address ending in "/p" is not taken for a tag.
+        private fun closingTagOf(names: String): Regex =
+            Regex("<\\s*/\\s*(?:$names)\\s*>", RegexOption.IGNORE_CASE)
+    }
 }
